The hex helpers behind saveObject and readObject are hard to read and easy to break. StringToBytes advances its loop index from inside the loop body and converts characters with the bare offsets 48 and 55, checking each digit twice in duplicated branches. bytesToHexString builds each byte through Integer.toHexString, manual zero padding and a per-byte upper-casing. readObject also catches StreamCorruptedException separately, though IOException already covers it. I want these written in plain, conventional form so the pairing and digit rules are obvious. The stored hex strings, the public method names and all results, including null for bad input, must not change.

Objects are stored in preferences as hex text. saveObject serialises the object, turns the bytes into a string with bytesToHexString, and stores that string. readObject reads the string back, decodes it with StringToBytes and deserialises the result. The read-status maps elsewhere in the program go through this path under keys built from "read_" and a table name. So the encoding is a stored format, and whatever I do to these helpers has to produce exactly the same characters and decode exactly the same strings as before.

StringToBytes is the worst of the lot. Its for loop looks as if it walks one character at a time, but the body increments i a second time after reading the high digit. So each pass really consumes two characters, and the byte is stored at i / 2, using the already advanced index. The reader has to spot the hidden increment to see why the output index is right. On top of that, the high and low digits each get their own copy of the range test. The conversion uses 48 and 55, which only make sense once you work out that they are '0' and 'A' minus 10, and the high digit is multiplied by 16 inline. A comment currently has to walk through "FF" by hand to justify all this, which is a good sign the code itself is not saying it.

I want the loop to count output bytes instead. It runs i from 0 to retData.length and reads the characters at 2 * i and 2 * i + 1. The digit test moves into one small private helper, hexDigitValue, which returns the digit's value or -1 for anything outside 0-9 and A-F. The helper uses c - '0' and c - 'A' + 10 rather than magic numbers. The byte is then (high << 4) | low. Both digits lie in 0 to 15, so OR and addition agree, and the shift states the nibble layout directly.

I considered Character.digit(c, 16) instead of a hand-written helper, since that is the usual library idiom. It is not equivalent, though. Character.digit accepts other Unicode decimal digits and the fullwidth Latin letters, so strings the present code rejects with null would start decoding. I keep the explicit ASCII ranges so the set of accepted strings stays the same. I also keep the toUpperCase().trim() at the start, so lowercase input and surrounding whitespace behave as they do now.

The null contract has to survive intact. Odd-length input returns null before any array is built, as now, and I return early there instead of assigning retData = null and falling through. For an invalid character, the old code returns null as soon as it meets the bad high digit, and also when the high digit is valid but the low one is not. The new code reads both characters of the pair and returns null if either helper result is negative. Both reads stay in bounds because the length is even, so the observable result is null in exactly the same cases. An empty string still gives a zero-length array, since the loop body never runs.

Two examples. For "0aFF", upper-casing gives "0AFF". Today the first pass computes 0 * 16 + 10, stores 10 at index 1 / 2 = 0, then computes 15 * 16 + 15 = 255 and stores byte -1 at index 3 / 2 = 1. Under the new loop, i = 0 reads '0' and 'A' and stores (0 << 4) | 10 = 10 at index 0. Then i = 1 reads 'F' and 'F' and stores (15 << 4) | 15 = 255, which is byte -1, at index 1. That is the same array. For "0G", the old code accepts '0', then fails on 'G' and returns null. The new code gets 0 and -1 from the helper and returns null.

bytesToHexString has its own awkwardness. It nests the empty-array case inside the non-null case just to set value = "". It sizes a StringBuffer at src.length even though the output is twice that long, so the buffer has to grow. It also calls Integer.toHexString on every masked byte, pads one-character results with a zero, and upper-cases each fragment. StringBuffer's synchronisation buys nothing for a local. I replace all this with a static HEX_DIGITS table, "0123456789ABCDEF" as a char array, and a StringBuilder of capacity src.length * 2. Each byte is masked with 0xFF and appends the table entries for v >>> 4 and v & 0x0F.

The results stay identical. Byte 10 gives v = 10, high nibble 0 and low nibble 10, so "0A", which matches the old padded "a" upper-cased to "0A". Byte -1 masks to 255 and gives "FF". The output is always two characters per byte, so the padding step disappears. A null array still returns null through an early return, and an empty array naturally gives "" because the loop does nothing. The special branch is therefore not needed.

The table lives next to the other constants at the top of the class. It is private, so nothing outside depends on it. I do not add a public constant, because callers have no reason to touch it.

In readObject the first catch handles StreamCorruptedException and the second handles IOException. Both do the same printStackTrace, and StreamCorruptedException is a subclass of IOException. The first block is pure duplication, and the import exists only for it. I drop that catch and the import, and the IOException branch now handles the same cases with the same output. I avoid a multi-catch combining IOException and ClassNotFoundException, because I cannot be sure of the source level this project compiles at, and separate catches are the file's existing style anyway. The javadoc about returning null "when any of the caught exceptions occurs" stays true.

I also have to update comments. The long comment inside StringToBytes describes the inner increment and the offsets 48 and 55. Those no longer exist, so I replace it with a shorter one about how pairs form bytes, with the "FF" example restated in shifts. The upper-casing comment now points at the helper's check rather than "the range checks below". The bytesToHexString comment still gives the 10 and -1 examples, reworded to match the table lookup. The class header's description of uppercase hex decoded through StringToBytes remains accurate.

Some things I deliberately leave alone. The name StringToBytes breaks Java convention, but it is public and other code may call it, so it stays. readObject hands StringToBytes' result straight to ByteArrayInputStream, so a corrupted stored string that decodes to null would throw a NullPointerException there. That is a separate behaviour question, not an idiom cleanup, and changing it would alter what callers see. saveObject's commit and stream handling are also unchanged.

A test should pin down the round trip and the edges. bytesToHexString on {10, -1, 0, 127, -128} should give "0AFF007F80", null should give null, and an empty array should give "". StringToBytes on that string and on its lowercase form should return the original bytes. "ABC", "0G", "G0" and a string with a fullwidth digit should return null, and "" should return an empty array. Finally, saving a small serialisable map through saveObject and reading it back through readObject should give an equal map, and a value written before this cleanup should still read back the same.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +36,8 @@
 	public static final String KEY_UMPUUID = "umpuuid";
 	public static final String KEY_ISFIRSTUSE = "is_FristUse";
 	public static final String Key_isFirstLoading = "isFirstLoading12";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static void saveData(Context context, String key, String value) {
 		SharedPreferences sharedata = context.getSharedPreferences(FILENAME,
@@ -225,24 +226,18 @@
 	}
 
 	public static String bytesToHexString(byte[] src) {
-		String value = null;
-		if (src != null) {
-			if (src.length == 0) {
-				value = "";
-			} else {
-				// Each byte becomes two uppercase hex digits: byte 10 gives "a", padded to "0A",
-				// and byte -1 masks to 255, giving "FF".
-				StringBuffer sb = new StringBuffer(src.length);
-				for (int i = 0; i < src.length; ++i) {
-					String sTemp = Integer.toHexString(0xFF & src[i]);
-					if (sTemp.length() < 2)
-						sb.append(0);
-					sb.append(sTemp.toUpperCase());
-				}
-				value = sb.toString();
-			}
-		}
-		return value;
+		if (src == null) {
+			return null;
+		}
+		// Each byte becomes two uppercase hex digits from HEX_DIGITS: byte 10 gives "0A", and
+		// byte -1 masks to 255, giving "FF". An empty array gives "".
+		StringBuilder sb = new StringBuilder(src.length * 2);
+		for (int i = 0; i < src.length; ++i) {
+			int v = src[i] & 0xFF;
+			sb.append(HEX_DIGITS[v >>> 4]);
+			sb.append(HEX_DIGITS[v & 0x0F]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -265,8 +260,6 @@
 					obj = is.readObject();
 				}
 			}
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -276,45 +269,36 @@
 	}
 
 	public static byte[] StringToBytes(String hexString) {
-		// Upper-casing lets lowercase hex digits pass the range checks below.
+		// Upper-casing lets lowercase hex digits pass the check in hexDigitValue.
 		hexString = hexString.toUpperCase().trim();
-		byte[] retData;
 		// Input of odd length, or any character outside 0-9 and A-F, makes the method return null.
 		if (hexString.length() % 2 != 0) {
-			retData = null;
-		} else {
-			retData = new byte[hexString.length() / 2];
-			char hex_char1;
-			char hex_char2;
-			int int_ch; // 两位16进制数转化后的10进制数
-			int int_ch1;
-			int int_ch2;
-			// Each pass reads two characters because i is also incremented inside the loop, and
-			// the byte lands at the second index divided by 2. For "FF", i=0 gives 15*16, i
-			// becomes 1 and adds 15, and 255 is stored at index 0 as byte -1. 48 and 55 are the
-			// offsets from '0' and from 'A' minus 10.
-			for (int i = 0; i < hexString.length(); i++) {
-				hex_char1 = hexString.charAt(i);
-				// 两位16进制数中的第一位(高位*16)
-				if (hex_char1 >= '0' && hex_char1 <= '9')
-					int_ch1 = (hex_char1 - 48) * 16;
-				else if (hex_char1 >= 'A' && hex_char1 <= 'F')
-					int_ch1 = (hex_char1 - 55) * 16;
-				else
-					return null;
-				i++;
-				hex_char2 = hexString.charAt(i);
-				// 两位16进制数中的第二位(低位)
-				if (hex_char2 >= '0' && hex_char2 <= '9')
-					int_ch2 = (hex_char2 - 48);
-				else if (hex_char2 >= 'A' && hex_char2 <= 'F')
-					int_ch2 = hex_char2 - 55;
-				else
-					return null;
-				int_ch = int_ch1 + int_ch2;
-				retData[i / 2] = (byte) int_ch;// 将转化后的数放入Byte里
+			return null;
+		}
+		byte[] retData = new byte[hexString.length() / 2];
+		// Each pair of characters gives one byte: for "FF" the high digit 15 is shifted to 240,
+		// the low digit 15 is added, and 255 is stored at index 0 as byte -1.
+		for (int i = 0; i < retData.length; i++) {
+			int high = hexDigitValue(hexString.charAt(2 * i));
+			int low = hexDigitValue(hexString.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
 			}
+			retData[i] = (byte) ((high << 4) | low);
 		}
 		return retData;
 	}
+
+	/**
+	 * Returns the value of one uppercase hex digit, or -1 for any character outside 0-9 and A-F.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else {
+			return -1;
+		}
+	}
 }
